The navigation drawer never shows which screen is currently open. Every row is drawn the same way, so after opening, say, the leaderboard, nothing in the list marks it as the active entry. The activity already knows its current destination and restores it, but the drawer has no way to be told about it. Looking up which row belongs to a destination is also awkward, because the drawer order differs from the enum order. The drawer should visibly mark the row of the current destination, and it should be able to find a destination's row without guessing.

Right now the adapter holds a fixed list of seven entries, each with a Destination, an icon, a title and a counter. The constructor adds them in the order RESULTS, TIPS, PRIVATE_LEAGUES, LEADERBOARD, USER_STATS, SHARE, SETTINGS. getView inflates drawer_row when there is nothing to recycle, then sets the title text and the icon. It never looks at whether an entry is the active one, because the adapter keeps no notion of a current destination. From what I know of the program, the main activity keeps a currentDestination, restores it from saved state, and switches screens through setSelectedItem. That state never reaches the drawer, so the list looks the same whatever screen is showing.

The second gap is mapping a destination back to a row. The constructor comment already warns that the drawer order is not the enum order. getItemId returns 0 for every row, so the ID is no help either. Anyone who wants the row for TIPS could easily reach for the ordinal and get 0, but TIPS sits at position 1 in the list. SETTINGS has ordinal 5 and sits at position 6. LEADERBOARD happens to match at 3, which would hide the mistake in a quick check. The adapter owns the list, so it is the right place to answer "which position is this destination".

So I add two things. The adapter keeps a nullable selectedDestination field, with a setter and a getter. A getPosition(Destination) method walks the entries with a running index and returns the index of the first entry whose getDestination() equals the argument. It returns -1 when nothing matches, which follows the usual list convention. With the present entries, getPosition(TIPS) gives 1, getPosition(SETTINGS) gives 6 and getPosition(RESULTS) gives 0. Passing null gives -1, because every entry is built with a real destination. I compare with == because these are enum constants.

For the visible mark I set the title's typeface: Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. I considered calling setActivated or setSelected on the row and letting a state selector in the layout handle the styling. But I cannot rely on drawer_row having such a selector, so that would probably change nothing on screen. Also, setActivated needs a newer API level than the rest of this adapter uses, and ListView may reset the selected state of its children during layout. A bold title works with the layout as it is and needs only the Typeface import. The one cost is that a font family set in the layout is replaced by the default face. These rows look like plain text, so I accept that.

Recycling is the main edge case. Android hands getView rows that were last used for some other position. If I only set bold on the selected row, a recycled bold row could end up under an unselected entry. So the typeface is set on every call, one way or the other, and a comment says why. When selectedDestination is null, the comparison is false for every entry, so all rows are normal. That matches the state before anything is selected.

The setter calls notifyDataSetChanged so the list redraws with the new mark. If the new destination equals the current one, it returns early, which avoids a pointless redraw when the activity sets the same screen twice. For example, the activity might set it once when restoring TIPS and again in setSelectedItem. Passing null clears the mark and does trigger a redraw if something was marked before.

I leave getItemId returning 0. The drawer fragment presumably handles clicks by position through getItem, and changing the IDs is outside this request. I do extend its comment to point at getPosition as the way back from a destination to a row, so the comment stays accurate and useful. getCount, getItem, the entry order and the existing text and icon binding all stay as they are. Every line that uses Destination or getItem today compiles and behaves the same. The new members are only additions.

Wiring is still needed outside this class. The drawer fragment or main activity probably has to call setSelectedDestination whenever setSelectedItem runs and after state is restored. It may also want getPosition to scroll to or check the matching list item. That belongs in those classes and has to be checked there. Until it is done, selectedDestination stays null and the drawer looks exactly as it does now.

A test should pin down the position mapping against the real order. TIPS should give 1, SETTINGS 6, RESULTS 0 and null -1. That guards the ordinal trap if entries are reordered or inserted later. A second test should select LEADERBOARD and render positions 3 and 1 into the same convertView in turn. It should assert that the title typeface is bold after position 3 and default after position 1, which proves that recycling does not leak the style. It should also check that setting the same destination twice does not notify observers a second time.

@@ -6,6 +6,7 @@
 package ro.obrorel.tipexpert.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	private DataManager dataManager;
 
 	private List<DrawerEntry> entries;
+
+	/**
+	 * The destination whose row is drawn as the current one, or null when no row is marked.
+	 */
+	private Destination selectedDestination;
+
 	public DrawerAdapter(Context context) {
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 		// The order of these adds sets the drawer order: position 0 is RESULTS and position 6 is
@@ -52,6 +59,37 @@
 		entries.add(new DrawerEntry(Destination.SETTINGS, R.drawable.ic_settings, context.getString(R.string.settings), 0));
 	}
 
+	/**
+	 * Returns the drawer position of the entry that leads to the given destination, or -1 when no
+	 * entry does. Use this instead of the enum ordinal, which does not match the drawer order.
+	 */
+	public int getPosition(Destination destination) {
+		int position = 0;
+		for (DrawerEntry entry : entries) {
+			if (entry.getDestination() == destination) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the given destination as the current one and redraws the list. Passing
+	 * null clears the mark.
+	 */
+	public void setSelectedDestination(Destination destination) {
+		if (selectedDestination == destination) {
+			return;
+		}
+		selectedDestination = destination;
+		notifyDataSetChanged();
+	}
+
+	public Destination getSelectedDestination() {
+		return selectedDestination;
+	}
+
 	@Override
 	public int getCount() {
 		return entries.size();
@@ -65,7 +103,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Every row reports ID 0, so click handling must go by position or by getItem and not by
-		// the ID.
+		// the ID; getPosition maps a destination back to its row.
 		return 0;
 	}
 
@@ -78,6 +116,9 @@
 		// drawer_row must contain views with IDs title and icon, or these lookups return null.
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		title.setText(entry.getName());
+		// Rows are recycled, so the typeface is set both ways rather than only for the current row.
+		boolean selected = entry.getDestination() == selectedDestination;
+		title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		icon.setImageResource(entry.getIconResource());
 		return convertView;
